The four measurement intervals in the 802.11a RRM intervals template each spell out the same type, access policy, range check, limits and compliance flag. Only the name and the default differ, but that is hard to see. Nothing keeps the four in step: a limit corrected on one interval, or a compliance flag forgotten on a new one, would go unnoticed.

Please rework this so that the shared settings are stated once and each interval states only what is its own. The registered metadata must stay exactly as it is today: same fields, order, defaults and limits.

The method builds four FieldMetadata objects, for signalMeasurementInterval, noiseMeasurementInterval, loadMeasurementInterval and coverageMeasurementInterval, and hands each to cm.addFieldMetadata. Every one gets fieldType 1, fieldAccessPolicy 2, checkRange true, minValue 60, maxValue 3600 and templateComplianceAttribute true. The only things that vary are the name passed to the constructor and defaultValue, which is "60" for signal and load and "180" for noise and coverage. So eight facts that matter, four names and four defaults, are spread among twenty-four assignments that repeat the same six settings.

The trouble is less the length than what the code leans on to stay consistent. One comment says that all four share the range, another that a field added without templateComplianceAttribute would differ from the rest. Those are rules, yet they live only in prose beside the first field. If somebody raises maxValue on the noise interval and overlooks the others, everything still compiles and the comment quietly becomes false. The same goes for a fifth interval copied from an older block with one assignment lost. I want the code itself to carry the rule.

The smallest construct that does this is a private static method taking a name and a default and returning a finished FieldMetadata with the shared settings applied. I call it createIntervalField. The two parameters are exactly the two things that differ, so a call reads as the definition of an interval. I leave the cm.addFieldMetadata calls where they are, in the public method, because registration order is then still readable from top to bottom, and the new method has no side effect on the descriptor.

I considered two other shapes. Constants for 60 and 3600 would tie the limits together, but each block would still have to remember checkRange and the compliance flag, which is the omission the existing comment worries about. Parallel arrays of names and defaults walked by a loop would be shorter still, but they separate a name from its default and invite an off-by-one pairing. Four plain statements are easier to read and to search. A helper shared with other metadata classes might be worth having too, but that would need checking whether their ranges and policies really agree, so I keep this one private.

Taking concrete values, the signal interval today ends up with defaultValue "60", minValue 60, maxValue 3600, checkRange true and the compliance flag set. With createIntervalField("signalMeasurementInterval", "60") the constructor receives the same name and the object receives the same seven values. For noise, the present lines give "180" with the same limits, and createIntervalField("noiseMeasurementInterval", "180") gives exactly that again. Load follows signal, and coverage follows noise. The assignments run in the same order as before within each object, so even that does not shift.

The default stays a String and the limits stay numbers, just as they are assigned now. I do not convert the default or compare it with the range inside the new method. Today nothing in these lines rejects a default outside 60 to 3600, and adding a new exception to what is meant to be a pure restructuring would be a different piece of work. The edge worth remembering is that "60" sits exactly on minValue: anyone who raises the lower limit now changes it for all four at once and must look at the signal and load defaults. I put that warning next to the limits, where such a change would be made.

For callers nothing moves. MetadataRepository calls addMetadataToRepository with its map, and the signature, the class name and the key "Dot11aRrmIntervalsTemplate" all stay put. The descriptor is still stored last, after the fourth field has been added. Since the new method is private, it gives other classes nothing to depend on. It needs no import either, because FieldMetadata is already used in the class.

The comments have to follow the code. The two remarks about the common range and the compliance flag belong with the settings they describe, so they go into the new method, reworded as rules for every interval instead of a count of four. The description at the top speaks of "the static method", which becomes ambiguous once there are two, so it should say that the public one fills the ClassMetadata and that the interval settings come from a private helper.

A test should pin the result and not the structure. It would pass an empty map to addMetadataToRepository, take the entry under "Dot11aRrmIntervalsTemplate", and check the four names in order with defaults "60", "180", "60" and "180". For each field it should also check type 1, access policy 2, the range check with 60 and 3600, and the compliance flag. How the fields are read back from ClassMetadata still has to be checked, but the same assertions should hold before and after this work, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Registers the metadata for a template object under the key "Dot11aRrmIntervalsTemplate" in a map
- * the caller supplies. The static method fills a ClassMetadata with template-level properties and
+ * the caller supplies. The public method fills a ClassMetadata with template-level properties and
  * attaches an association to the Dot11aRrmIntervals class. It then adds four range-checked
- * interval fields in turn and puts the descriptor into the map last. Unlike the per-device
+ * interval fields in turn, whose shared settings come from a private helper, and puts the
+ * descriptor into the map last. Unlike the per-device
  * descriptors, it has no parent class or singleton flag and is keyed by templateName. None of its
  * fields names a device attribute.
  */
@@ -32,53 +33,37 @@
         AssociationMetadata am = new TemplateAssociationMetadata("com.cisco.server.managedobjects.global.Dot11aRrmIntervals");
         cm.addAssociationMetadata(am);
 
-        FieldMetadata rrmDot11aLradMonitorFM3 = new FieldMetadata("signalMeasurementInterval");
-        rrmDot11aLradMonitorFM3.fieldType = 1;
-        rrmDot11aLradMonitorFM3.fieldAccessPolicy = 2;
-        // All four interval fields share the range 60 to 3600 with checkRange on. Their defaults
-        // alternate between 60 and 180, and both lie inside that range; 60 sits exactly on
-        // minValue.
-        rrmDot11aLradMonitorFM3.defaultValue = "60";
-        rrmDot11aLradMonitorFM3.checkRange = true;
-        rrmDot11aLradMonitorFM3.minValue = 60;
-        rrmDot11aLradMonitorFM3.maxValue = 3600;
-        // All four fields carry templateComplianceAttribute. A field added here without it would
-        // differ from the rest.
-        rrmDot11aLradMonitorFM3.templateComplianceAttribute = true;
+        FieldMetadata rrmDot11aLradMonitorFM3 = createIntervalField("signalMeasurementInterval", "60");
         cm.addFieldMetadata(rrmDot11aLradMonitorFM3);
 
-        FieldMetadata rrmDot11aLradMonitorFM4 = new FieldMetadata("noiseMeasurementInterval");
-        rrmDot11aLradMonitorFM4.fieldType = 1;
-        rrmDot11aLradMonitorFM4.fieldAccessPolicy = 2;
-        rrmDot11aLradMonitorFM4.defaultValue = "180";
-        rrmDot11aLradMonitorFM4.checkRange = true;
-        rrmDot11aLradMonitorFM4.minValue = 60;
-        rrmDot11aLradMonitorFM4.maxValue = 3600;
-        rrmDot11aLradMonitorFM4.templateComplianceAttribute = true;
+        FieldMetadata rrmDot11aLradMonitorFM4 = createIntervalField("noiseMeasurementInterval", "180");
         cm.addFieldMetadata(rrmDot11aLradMonitorFM4);
 
-        FieldMetadata rrmDot11aLradMonitorFM5 = new FieldMetadata("loadMeasurementInterval");
-        rrmDot11aLradMonitorFM5.fieldType = 1;
-        rrmDot11aLradMonitorFM5.fieldAccessPolicy = 2;
-        rrmDot11aLradMonitorFM5.defaultValue = "60";
-        rrmDot11aLradMonitorFM5.checkRange = true;
-        rrmDot11aLradMonitorFM5.minValue = 60;
-        rrmDot11aLradMonitorFM5.maxValue = 3600;
-        rrmDot11aLradMonitorFM5.templateComplianceAttribute = true;
+        FieldMetadata rrmDot11aLradMonitorFM5 = createIntervalField("loadMeasurementInterval", "60");
         cm.addFieldMetadata(rrmDot11aLradMonitorFM5);
 
-        FieldMetadata rrmDot11aLradMonitorFM6 = new FieldMetadata("coverageMeasurementInterval");
-        rrmDot11aLradMonitorFM6.fieldType = 1;
-        rrmDot11aLradMonitorFM6.fieldAccessPolicy = 2;
-        rrmDot11aLradMonitorFM6.defaultValue = "180";
-        rrmDot11aLradMonitorFM6.checkRange = true;
-        rrmDot11aLradMonitorFM6.minValue = 60;
-        rrmDot11aLradMonitorFM6.maxValue = 3600;
-        rrmDot11aLradMonitorFM6.templateComplianceAttribute = true;
+        FieldMetadata rrmDot11aLradMonitorFM6 = createIntervalField("coverageMeasurementInterval", "180");
         cm.addFieldMetadata(rrmDot11aLradMonitorFM6);
 
         // The descriptor is stored under the short name, and per Map.put any existing entry with
         // that key is replaced.
         classNameToMetadataList.put("Dot11aRrmIntervalsTemplate",cm);
     }
+
+    // Holds the settings that every interval field shares, templateComplianceAttribute included.
+    // Only the name and the default differ from field to field.
+    private static FieldMetadata createIntervalField(String name, String defaultValue)
+    {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        // Each default has to lie inside the range below; the default "60" sits exactly on
+        // minValue.
+        fm.defaultValue = defaultValue;
+        fm.checkRange = true;
+        fm.minValue = 60;
+        fm.maxValue = 3600;
+        fm.templateComplianceAttribute = true;
+        return fm;
+    }
 }
